When a preferred target document is set, the namespace lookup takes for granted that the document has exactly one fragment. A document that embeds several schemas, or none at all, has no single fragment. A lookup in it can then end in an IllegalStateException ("Namespace lookup failed for ..."), even though nothing is wrong with the document.

Such documents should be searched like any other. A namespace they define should be found, and one they lack should give null rather than an exception. The search must still stay inside the preferred document, and documents with a single fragment must behave as before.

With a preferred target set, getNamespace builds a small chain of providers inside a try block. The innermost is a TnsPerFragmentProvider, made from mDoc.getSingleFragment() passed twice, an anonymous provider that answers null to everything, and a final null. A TnsPerDocumentProvider named fallback is then built on the same document with that fragment provider behind it. The weak spot is the innermost link: the value of getSingleFragment() goes straight into the constructor, and nothing asks whether there is such a fragment.

The name of that method says when it has a useful answer: when the document has one fragment. A service description can embed two or three schemas, and one that only refers to outside schemas may embed none. For those I expect getSingleFragment() to give null. That is an inference from the name, so the library's contract still has to be checked. If it threw instead, a null check would not be enough and the condition would have to be asked in another way.

Take a document with two fragments, one for urn:a and one for urn:b, and a lookup of urn:b. Under the present lines the fragment provider is constructed with null, null, the empty provider and null. Either the constructor or the first call that reaches this provider then probably fails with a NullPointerException. The surrounding catch takes any Exception and rethrows it as an IllegalStateException reading "Namespace lookup failed for urn:b". The caller is told that the lookup broke, although the document defines what was asked for.

The fragment link is only one part of the chain, and it is the one part that cannot be built here. The document provider takes mDoc itself, not a fragment, so it should be able to search a document with any number of fragments. The remedy is to leave out the fragment link when there is no single fragment, and to put something harmless in its place. The chain already contains the right thing: the provider that knows no namespace and returns null for each request.

That provider is currently an anonymous class buried in the constructor call. I need it in two roles now, behind the fragment provider and in place of it, so it becomes a constant, NO_NAMESPACES. It has no state and ignores both arguments, so one shared instance is safe. The choice between the two cases goes into a small private method, createFragmentProvider, which takes the document and returns a TargetNamespaceProvider. The local variable prov takes that wider type, since it may now hold either kind.

With the same two-fragment document, createFragmentProvider sees null and returns NO_NAMESPACES. The document providers are then built on top of a provider that can always be asked. The lookup of urn:b should be answered by the document level, and the result goes through the existing instanceof check and is returned as an SmNamespace. A lookup of urn:missing runs to the end of the chain, gets null from NO_NAMESPACES, fails the instanceof check and comes back as null. No exception is involved in either case.

For a document with exactly one fragment nothing should differ. The fragment provider is built from the same four arguments as today: the fragment twice, a provider that always returns null, and null. A lookup of urn:a in such a document goes through the same chain and gives the same object. The only extra work is one more call to getSingleFragment() for the check, which I take to be a plain accessor. The method is called inside the try block, so a real failure there is still wrapped in the same IllegalStateException.

I considered other ways out. One is to fall through to the inherited, location-sifted lookup when there is no single fragment. That would break the promise in the method's comment that a preferred target is the only place searched, and could return a namespace of the same URI from some other document. Another is to catch the failure and return null. That would hide real errors and would still miss urn:b. Refusing such a document in setPreferredTarget is worse still, because the document is valid input.

A loop over all fragments, with one fragment provider for each, is also conceivable. It would need an order among the fragments and a rule for two fragments with the same target namespace, and I see no need for either as long as the document level covers them all. Whether it does is the assumption to confirm first. If the document provider turned out to skip some fragments, a loop would become the next step, but the null check would be needed even then.

A null document is a separate case and stays valid. The builder that owns this provider hands over its schema document and afterwards asks hasPreferredTarget(), which suggests that null may simply mean no preference. The lookup only enters the chain when mDoc is not null, so createFragmentProvider never receives null. I say so in the comments, along with the fact that any number of fragments is accepted and that a missing namespace gives null. The getNamespace comment is where a caller would look for this.

Tests should pin down four lookups with a preferred target. A document with two fragments must find the namespace of the second one, which guards against a solution that quietly picks the first. The same document must give null for urn:missing. A document with no fragments must give null without throwing. A document with one fragment must find its namespace as it does today. It is also worth placing urn:missing in the wrapped provider, so that the null result proves the search did not leave the preferred document.

@@ -17,6 +17,19 @@
 	extends
 		SmNamespaceProviderLocationSifted
 {
+	/**
+	 * Ends a lookup chain. It knows no namespace at all, so a lookup in the
+	 * preferred target never leaves that document.
+	 */
+	private static final TargetNamespaceProvider NO_NAMESPACES =
+		new TargetNamespaceProvider() {
+			public TargetNamespace getNamespace(
+				String namespace,
+				Class kind) {
+				return null;
+			}
+		};
+
 	private FilteredTnsCache mCache;
 
 	private String mLocation;
@@ -37,24 +50,16 @@
 	/**
 	 * When a preferred target is set, the namespace is looked up only in that
 	 * document; otherwise the location sifted provider is asked.
+	 * The preferred target need not have a single fragment: with several of
+	 * them, or none, it is searched at document level alone. A namespace that
+	 * the preferred target does not define gives <code>null</code>.
 	 * @see com.tibco.xml.schema.helpers.SmNamespaceProviderLocationSifted#getNamespace(String)
 	 */
 	public SmNamespace getNamespace(String namespaceURI) {
 		if (null != mDoc) {
 			try {
 				//Try to get Target from this Document-level cache
-				TnsPerFragmentProvider prov =
-					new TnsPerFragmentProvider(
-						mDoc.getSingleFragment(),
-						mDoc.getSingleFragment(),
-						new TargetNamespaceProvider() {
-						public TargetNamespace getNamespace(
-							String namespace,
-							Class kind) {
-							return null;
-						}
-					},
-						null);
+				TargetNamespaceProvider prov = createFragmentProvider(mDoc);
 
 				TnsPerDocumentProvider fallback =
 					new TnsPerDocumentProvider(mDoc, prov, null);
@@ -67,6 +72,7 @@
 				if (target instanceof SmNamespace) {
 					return (SmNamespace) target;
 				}
+				//A miss is no failure, however many fragments were searched
 				return null;
 			} catch (Exception e) {
 				throw new IllegalStateException(
@@ -76,6 +82,28 @@
 
 		SmNamespace ns = super.getNamespace(namespaceURI);
 		return ns;
+	}
+
+	/**
+	 * Creates the provider that stands behind the document-level lookup.
+	 * A document can embed several schemas, or none at all, and then has no
+	 * single fragment to search. In that case nothing stands behind the
+	 * document itself.
+	 * @param doc the preferred target, never <code>null</code>
+	 * @return a provider for the only fragment of the document, or one that
+	 * knows no namespace if the document has no single fragment
+	 */
+	private static TargetNamespaceProvider createFragmentProvider(
+		TnsDocument doc) {
+		if (null == doc.getSingleFragment()) {
+			return NO_NAMESPACES;
+		}
+
+		return new TnsPerFragmentProvider(
+			doc.getSingleFragment(),
+			doc.getSingleFragment(),
+			NO_NAMESPACES,
+			null);
 	}
 
 	public void setLocation(String location) {
@@ -89,7 +117,9 @@
 	/**
 	 * This <code>SiftedNsProvider</code> will use this document as its
 	 * starting point when searching for a particular namespace.
-	 * @param doc the <code>TnsDocument</code> to use as a starting point.
+	 * The document may have any number of fragments, including none.
+	 * @param doc the <code>TnsDocument</code> to use as a starting point, or
+	 * <code>null</code> for no preferred target.
 	 */
 	public void setPreferredTarget(TnsDocument doc) {
 		mDoc = doc;
